The song actions dialog gives no clue when it shows unexpected rows. A row flag absent from its arguments silently reads as false, just like a row nobody asked for. A missing song passes unremarked, rows requested for a backing track that is not treated as a song are dropped without a word, and a failure while detaching is swallowed whole. Make each of these cases traceable in the device log, along with what the dialog was asked to show. Log no song titles or other user content. Rows, defaults and click behaviour must stay as they are.

The dialog decides what to show from a handful of booleans in its arguments, and every way that can go wrong is currently quiet. In onCreate the five flags are read with getBoolean and a string key, and the comment there admits that a missing flag reads as false and hides its row. So a mistyped or forgotten key looks exactly like a caller who deliberately passed false. Someone asking why a row is absent has nothing to go on short of attaching a debugger.

Two more spots hide information. In onCreateView, when treatAsSong is false and the song is a BackingTrack, the artist and album rows are hidden whatever the caller asked for; the comment above describes exactly that case. That is intended, but it overrides an explicit request without leaving a trace. In onDetach the catch block has an empty body, so if clearing a listener ever throws, both the exception and its stack trace are gone.

For the flags I want the check to sit where the value is read. A small private method that takes the key, warns if the bundle does not contain it and then returns getBoolean for the same key keeps the result identical and makes it impossible to check one key while reading another. The alternative is a separate list of expected keys walked once at the start of onCreate, but that would be one more copy of the key strings to keep in step, which is the very kind of mistake I am trying to expose.

Take arguments that lack albumrowvisible. Today showAlbumRow becomes false and nothing is said. With the new reading it still becomes false, but the log carries a warning, "Argument albumrowvisible is missing, reading it as false". If the key is present and holds false, no warning appears, because containsKey is true. That distinction is the whole point, so I test for the key and not for the value.

The song needs a different check. A key can be present in a Bundle with a null value, so containsKey would miss a caller who passed null. I check the song field itself and warn when it is null. I do not throw or dismiss the dialog: null simply fails the instanceof test today, and the dialog carries on. ActionClickListener takes the song from the fragment when a row is tapped, so a null probably causes trouble only later, and an early warning points closer to the cause.

After the flags are read I also want one debug line summarising the request: the class of the song, treatAsSong and the optional rows that were flagged. Callers such as BacktrackitBaseActivity pass several booleans side by side into newInstance, and swapping two of them compiles perfectly well. Seeing the rows by name makes such a swap easy to spot. I log only the class name of the song and never anything from its contents, since titles and file details do not belong in a device log.

The override in onCreateView gets its own debug line, written only when at least one optional row was requested. Take a BackingTrack with treatAsSong false and only showArtistRow true. Today the artist row disappears silently. With the change the summary reads "Song type: BackingTrack, treatAsSong: false, requested rows: artist", followed by "Backing track is not treated as a song, ignoring requested rows: artist", and the row is hidden as before. This is debug level because it is normal behaviour; the missing flag and the missing song are warnings because they probably mean a caller is at fault. Both messages need the same list of names, so one private method builds it and gives " none" when nothing was flagged.

I leave the cast to SongActionsListener alone. Its comment already says that it throws for an unsuitable activity, and the ClassCastException that follows is loud and normally names the types involved. Logging the same fact just before the crash would add noise without adding information.

In onDetach I keep the catch as broad as it is, since its purpose is that detaching does not fail because of these views. It now logs the exception with its stack trace at warning level and still does not rethrow. As before, an exception thrown earlier in the try means clickListener is not set to null. The comment at the top of that block says exceptions are ignored, which stops being true, so its wording has to follow.

A test should pin down that arguments lacking one flag give false plus a warning naming that key, that an explicit false gives no warning, and that a backing track with the artist flag set still has its artist row gone while the override message appears. A backing track with no optional rows requested should produce no override message. PlaylistsActivityTest already clicks playButton on this fragment, and that should keep working untouched, because the field and the listener setup do not change.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.zallatix.backtrackit.objects.SongFile;
 
 public class SongActionsFragment extends BaseDialogFragment {
+
+    private static final String TAG = "SongActionsFragment";
 
     public SongFile song;
     public SongActionsListener listener;
@@ -72,17 +75,56 @@
 
         Playlist playlist = (Playlist) getArguments().getParcelable("playlist");
 
-        // A flag missing from the arguments reads as false, which hides its row.
-        showArtistRow = getArguments().getBoolean("artistrowvisible");
-        showAlbumRow = getArguments().getBoolean("albumrowvisible");
-        showRemoveRow = getArguments().getBoolean("removefromplaylistvisible");
-        showEditInfoRow = getArguments().getBoolean("editInfoVisibility");
-        treatAsSong = getArguments().getBoolean("treatBTrackAsSong");
+        if (song == null) {
+            Log.w(TAG, "No song in the arguments");
+        }
+
+        // A flag missing from the arguments reads as false, which hides its row; readFlag logs it.
+        showArtistRow = readFlag("artistrowvisible");
+        showAlbumRow = readFlag("albumrowvisible");
+        showRemoveRow = readFlag("removefromplaylistvisible");
+        showEditInfoRow = readFlag("editInfoVisibility");
+        treatAsSong = readFlag("treatBTrackAsSong");
+
+        Log.d(TAG, "Song type: " + (song == null ? "none" : song.getClass().getSimpleName())
+                + ", treatAsSong: " + treatAsSong + ", requested rows:" + describeRequestedRows());
 
         // The hosting activity must implement SongActionsListener, otherwise this cast throws.
         listener = (SongActionsListener) getActivity();
 
         clickListener = new ActionClickListener(4, this);
+    }
+
+    /**
+     * Reads one flag from the arguments. A missing key still reads as false, but is logged, since
+     * it would otherwise look the same as a flag the caller set to false.
+     */
+    private boolean readFlag(String key) {
+        Bundle args = getArguments();
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "Argument " + key + " is missing, reading it as false");
+        }
+        return args.getBoolean(key);
+    }
+
+    /**
+     * Names the optional rows the caller flagged, each after a space. Used in log messages only.
+     */
+    private String describeRequestedRows() {
+        StringBuilder rows = new StringBuilder();
+        if (showArtistRow) {
+            rows.append(" artist");
+        }
+        if (showAlbumRow) {
+            rows.append(" album");
+        }
+        if (showRemoveRow) {
+            rows.append(" remove");
+        }
+        if (showEditInfoRow) {
+            rows.append(" editInfo");
+        }
+        return rows.length() == 0 ? " none" : rows.toString();
     }
 
     @Override
@@ -118,6 +160,10 @@
         // case backingTrackRow keeps its layout visibility.
         if (!treatAsSong) {
             if (song instanceof BackingTrack) {
+                if (showArtistRow || showAlbumRow || showRemoveRow || showEditInfoRow) {
+                    Log.d(TAG, "Backing track is not treated as a song, ignoring requested rows:"
+                            + describeRequestedRows());
+                }
 
                 albumRow.setVisibility(View.GONE);
                 artistRow.setVisibility(View.GONE);
@@ -134,7 +180,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Each view is null-checked, and any exception is caught and ignored, so detaching does
+        // Each view is null-checked, and any exception is caught and only logged, so detaching does
         // not fail because of these views.
         try {
             if (playButton != null) {
@@ -160,7 +206,9 @@
 
             clickListener = null;
 
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            Log.w(TAG, "Failed to clear the row listeners", ex);
+        }
     }
 
     @Override
